StbView cannot be used at all today: every constructor throws, so no screen built on it or on a subclass can open, and creating its callback type throws too. Make basic playback work on top of the platform's TvView: building the view, registering a callback, tuning with parameters, playing a recording, reset, and mode, position, live duration, seek, speed and back to live, with the matching callbacks. Seek and trick play should be ignored when time shift is unavailable, and unknown speeds refused. Operations outside that set may stay unsupported.

The three StbView constructors call the TvView constructor and then throw a RuntimeException with the text "Stub!". A fully built TvView is therefore thrown away every time, and nothing that extends StbView can exist either. VodView extends it, and so does a Kotlin view in the player UI, so this one throw closes off both. BaseTvViewControl creates a StbInputCallback subclass in a field initialiser, and that constructor throws as well.

Removing the throw from the constructors alone only moves the failure. The next step for any caller is setCallback, then tune, then a position or speed query, and each of those bodies is the same throw. The need is a coherent playback path, so I treat view construction, content start, state queries, trick play and notification as one piece of work.

The natural base is the superclass. TvView already has time shift calls for pause, resume, seek and playback parameters, a call to play a recorded program, and a position callback that reports a start and a current time. I can build the playback half of this class on those without inventing a private protocol to the TV input. An alternative is sending app private commands for each operation, but that only works if the input knows the command names, and nothing here defines any.

I keep the scope to what TvView can really do. The overload taking a Channel stays as it is, because mapping a Channel to an input id and uri depends on that class and still has to be checked. The two-argument tune stays closed too, since its own comment calls it withdrawn for plain channel uris. The three-argument tune has no such restriction, so it becomes the way in. I say in the class description that operations needing the tuner, teletext decoder or video plane still throw, so nobody assumes the whole surface works.

Position needs care over units. The comment in seek says the argument is measured from the start of the content, while TvView reports and accepts times on the input's own scale, which for live is milliseconds since the epoch. I keep the reported start and current times and convert at the boundary. With a start of 1,000,000 and a current time of 1,090,000, getCurrentPosition gives 90,000, and seek(60,000) asks TvView for 1,060,000. Today both calls just throw. A negative argument is raised to zero, so it lands on the start.

Availability comes from the same data. If the input has reported a valid start time, time shift is possible; if it reports the invalid marker, it is not. I considered overriding the time shift status notification in StbInputCallback, but a subclass that overrides it without calling super would silently cut the view off, and a plain TvInputCallback would never tell it anything. The position callback belongs to the view, so it does not depend on what the caller registers. The price is that anyone who sets a different position callback on the view takes this tracking away.

Starting new content must clear the old state. Otherwise a paused channel followed by another one leaves the speed reading 0 and the position relative to the wrong start. Both tune and timeShiftPlay therefore call the superclass first, so a rejected input id leaves the state alone, and then drop the times, return the speed to normal and set the mode. I also detach and reattach the position callback. As I understand the platform, an input reports the start only when it changes, and two recordings that both start at 0 would otherwise probably leave the second with no start at all.

Mode follows from how content is started. A channel uri means MODE_LIVE, timeShiftPlay means MODE_HDD, and any other uri gives MODE_LEGACY, which is documented as unknown rather than as an error. I do not guess MODE_VOD from a uri, because nothing in the uri proves it; a VOD subclass is in a better position to say so. Reset goes back to MODE_LEGACY.

Duration is the weakest of the platform's answers, because TvView reports no end time. For live content the useful figure is the length of the window from the start to now, and I can compute that. For anything else I return 0 and document it as unknown, which is more honest than deriving a length from the current position.

Speeds are percentages here and factors in PlaybackParams, so the conversion is a division by SPEED_NORMAL: 200 becomes 2.0 and -400 becomes -4.0. Pause is separate and uses timeShiftPause, and leaving pause calls timeShiftResume before the new rate is set. A value such as 300 is not among the SPEED_ constants, so I raise IllegalArgumentException with the value in the text. That check runs before the availability check, so a wrong constant shows up even on content without time shift.

A valid speed or a seek on content without time shift is ignored. The documentation already tells callers to ask canSetSpeed first, and a remote control key pressed at the wrong moment should not bring the player down. If time shift disappears during playback, the recorded speed returns to normal, because otherwise the view would claim to be paused and also refuse to leave that state.

Seek completion has no direct signal in TvView, so the first current position reported after the request is taken as the end of the seek, followed by the ordinary position callback. An update already on its way when the seek is issued can arrive first and report slightly early. I accept that, because waiting for an exact match would hang whenever the input settles on a nearby frame. backToLive is not reported as a seek: it drops a pending one, returns to normal speed, jumps to the current time and raises onBackToLive. It does nothing outside MODE_LIVE.

The callbacks the view now raises must have harmless bodies, since the comment on the StbInputCallback constructor invites subclasses to override only what they need. I empty exactly those, plus the constructor, and write down in their comments when duration and seek completion are reported. onTtxChanged keeps throwing, as do the others whose events this view never raises; an implementation that calls super there, as BaseTvViewControl does for teletext and CAS status, is only affected if something else calls it.

A test should pin down the arithmetic and the transitions: the 90,000 and 1,060,000 values above, -400 arriving as a rate of -4.0, 300 being refused, and seek doing nothing before a start time is known. It should also check that tuning while paused reports normal speed once and time shift as gone, and that a null or plain TvInputCallback receives nothing and breaks nothing. The recorded program and channel uri calls need API level 24, so the project's minimum level still has to be checked.

@@ -1,6 +1,9 @@
 package com.belvonor.view;
 
 import android.content.Context;
+import android.media.PlaybackParams;
+import android.media.tv.TvContract;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvView;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
  *     <li>Add recording status</li>
  * </ul>
  * </li>
+ * Mode, position, seek and speed are built on the time shift support of {@link TvView}.
+ * Operations that need the tuner, the teletext decoder or the video plane are not supported
+ * here and still throw.
+ * <p>
  * To get values from tv input session extension, create a callback with StbInputCallback
  * and handle any value update on specific methods
  * <pre>
@@ -135,27 +142,54 @@
 
 
     /**
-     * All three constructors call the TvView constructor first, because Java requires super()
-     * before any other statement, and then throw; none of them yields a usable view here.
+     * Callback to notify, null when the registered callback is not a {@link StbInputCallback}
+     */
+    private StbInputCallback mStbInputCallback;
+
+    private int mMode = MODE_LEGACY;
+
+    private int mSpeed = SPEED_NORMAL;
+
+    /**
+     * Start and current times as reported by the TV input, on the input's own time scale.
+     * The start time is valid only while time shift is available.
+     */
+    private long mStartPositionMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+    private long mCurrentPositionMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+
+    /**
+     * True from a seek request until the next reported position
+     */
+    private boolean mSeekPending;
+
+    /**
+     * All three constructors start listening to the positions reported by the TV input, which
+     * drive position, seek and speed.
      */
     public StbView(Context context) {
         super(context);
-        throw new RuntimeException("Stub!");
+        startPositionTracking();
     }
 
     public StbView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        throw new RuntimeException("Stub!");
+        startPositionTracking();
     }
 
     public StbView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        throw new RuntimeException("Stub!");
-    }
-
+        startPositionTracking();
+    }
+
+    /**
+     * Registers the callback. The Stb specific events are only delivered to a
+     * {@link StbInputCallback}.
+     */
     @Override
     public void setCallback(TvInputCallback callback) {
-        throw new RuntimeException("Stub!");
+        super.setCallback(callback);
+        mStbInputCallback = callback instanceof StbInputCallback
+                ? (StbInputCallback) callback : null;
     }
 
     /**
@@ -178,7 +212,17 @@
 
     @Override
     public void tune(String inputId, Uri channelUri, Bundle params) {
-        throw new RuntimeException("Stub!");
+        super.tune(inputId, channelUri, params);
+        onContentStarted(TvContract.isChannelUri(channelUri) ? MODE_LIVE : MODE_LEGACY);
+    }
+
+    /**
+     * Play a recorded program, which switches to {@link #MODE_HDD}.
+     */
+    @Override
+    public void timeShiftPlay(String inputId, Uri recordedProgramUri) {
+        super.timeShiftPlay(inputId, recordedProgramUri);
+        onContentStarted(MODE_HDD);
     }
 
     /**
@@ -194,7 +238,9 @@
 
     @Override
     public void reset() {
-        throw new RuntimeException("Stub!");
+        super.reset();
+        updateStartPosition(TvInputManager.TIME_SHIFT_INVALID_TIME);
+        updateMode(MODE_LEGACY);
     }
 
     /**
@@ -205,26 +251,34 @@
     public int getCurrentMode() {
         // The result is one of MODE_LEGACY (-1), MODE_LIVE (1), MODE_HDD (2) or MODE_VOD (3); -1
         // marks an unknown mode and is not an error code.
-        throw new RuntimeException("Stub!");
-    }
-
-
-    /**
-     * Gets current duration.
-     *
-     * @return duration in millisecond.
+        return mMode;
+    }
+
+
+    /**
+     * Gets current duration. For live content this is the length of the time shift window.
+     *
+     * @return duration in millisecond, 0 when it is unknown.
      */
     public long getCurrentDuration() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * Gets current position.
-     *
-     * @return position in millisecond.
+        // TvView reports no end time, so only the live window, which ends now, can be measured.
+        if (mMode != MODE_LIVE || mStartPositionMs == TvInputManager.TIME_SHIFT_INVALID_TIME) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mStartPositionMs);
+    }
+
+    /**
+     * Gets current position, measured from the start of the content.
+     *
+     * @return position in millisecond, 0 when it is unknown.
      */
     public long getCurrentPosition() {
-        throw new RuntimeException("Stub!");
+        if (mStartPositionMs == TvInputManager.TIME_SHIFT_INVALID_TIME
+                || mCurrentPositionMs == TvInputManager.TIME_SHIFT_INVALID_TIME) {
+            return 0;
+        }
+        return Math.max(0, mCurrentPositionMs - mStartPositionMs);
     }
 
     /**
@@ -243,7 +297,7 @@
      * @return Timeshift possibility.
      */
     public boolean canTimeshift() {
-        throw new RuntimeException("Stub!");
+        return mStartPositionMs != TvInputManager.TIME_SHIFT_INVALID_TIME;
     }
 
     /**
@@ -252,18 +306,22 @@
      * @return Seek possibility.
      */
     public boolean canSeek() {
-        throw new RuntimeException("Stub!");
-    }
-
-    /**
-     * Make a seek operation
+        return canTimeshift();
+    }
+
+    /**
+     * Make a seek operation. Ignored when {@link #canSeek()} is false.
      *
      * @param positionMs absolute position (in milliseconds) to return to
      */
     public void seek(long positionMs) {
+        if (!canSeek()) {
+            return;
+        }
         // The position is absolute, measured in milliseconds from the start of the content, not an
         // offset from the current position.
-        throw new RuntimeException("Stub!");
+        mSeekPending = true;
+        timeShiftSeekTo(mStartPositionMs + Math.max(0, positionMs));
     }
 
     /**
@@ -280,7 +338,7 @@
     public int getCurrentSpeed() {
         // Speeds are percentages of normal play, so 100 is normal, 0 is pause, and a negative
         // value rewinds; for example, -400 means rewind at four times normal speed.
-        throw new RuntimeException("Stub!");
+        return mSpeed;
     }
 
 
@@ -290,19 +348,35 @@
      * @return Speed possibility.
      */
     public boolean canSetSpeed() {
-        throw new RuntimeException("Stub!");
-    }
-
-
-    /**
-     * Set speed to new value.
+        return canTimeshift();
+    }
+
+
+    /**
+     * Set speed to new value. Ignored when {@link #canSetSpeed()} is false.
      *
      * @param speed see {@link #getCurrentSpeed()}
+     * @throws IllegalArgumentException if speed is not one of the SPEED_* values.
      */
     public void setSpeed(int speed) {
         // Give one of the SPEED_* values; check canSetSpeed() first when the current content may
         // not allow trick play.
-        throw new RuntimeException("Stub!");
+        if (!isSupportedSpeed(speed)) {
+            throw new IllegalArgumentException("Unsupported speed: " + speed);
+        }
+        if (!canSetSpeed() || speed == mSpeed) {
+            return;
+        }
+        if (speed == SPEED_PAUSE) {
+            timeShiftPause();
+        } else {
+            if (mSpeed == SPEED_PAUSE) {
+                timeShiftResume();
+            }
+            timeShiftSetPlaybackParams(
+                    new PlaybackParams().setSpeed(speed / (float) SPEED_NORMAL));
+        }
+        updateSpeed(speed);
     }
 
 
@@ -314,15 +388,122 @@
      */
     @Deprecated
     public boolean isTimeShiftEnabled() {
-        throw new RuntimeException("Stub!");
-    }
-
-
-    /**
-     * Go back to live.
+        return canTimeshift();
+    }
+
+
+    /**
+     * Go back to live, at normal speed. Ignored outside {@link #MODE_LIVE} or when
+     * {@link #canSeek()} is false.
      */
     public void backToLive() {
-        throw new RuntimeException("Stub!");
+        if (mMode != MODE_LIVE || !canSeek()) {
+            return;
+        }
+        mSeekPending = false;
+        setSpeed(SPEED_NORMAL);
+        timeShiftSeekTo(System.currentTimeMillis());
+        if (mStbInputCallback != null) {
+            mStbInputCallback.onBackToLive();
+        }
+    }
+
+    private static boolean isSupportedSpeed(int speed) {
+        switch (speed) {
+            case SPEED_NORMAL:
+            case SPEED_PAUSE:
+            case SPEED_RWD_X2:
+            case SPEED_RWD_X4:
+            case SPEED_RWD_X8:
+            case SPEED_FWD_X2:
+            case SPEED_FWD_X4:
+            case SPEED_FWD_X8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Detaching the previous callback first makes the TV input report its start time again, even
+     * if it is the same as for the previous content.
+     */
+    private void startPositionTracking() {
+        setTimeShiftPositionCallback(null);
+        setTimeShiftPositionCallback(new TimeShiftPositionCallback() {
+            @Override
+            public void onTimeShiftStartPositionChanged(String inputId, long timeMs) {
+                updateStartPosition(timeMs);
+            }
+
+            @Override
+            public void onTimeShiftCurrentPositionChanged(String inputId, long timeMs) {
+                updateCurrentPosition(timeMs);
+            }
+        });
+    }
+
+    private void onContentStarted(int mode) {
+        updateStartPosition(TvInputManager.TIME_SHIFT_INVALID_TIME);
+        updateMode(mode);
+        startPositionTracking();
+    }
+
+    private void updateStartPosition(long timeMs) {
+        boolean wasAvailable = mStartPositionMs != TvInputManager.TIME_SHIFT_INVALID_TIME;
+        boolean available = timeMs != TvInputManager.TIME_SHIFT_INVALID_TIME;
+        mStartPositionMs = timeMs;
+        if (!available) {
+            mCurrentPositionMs = TvInputManager.TIME_SHIFT_INVALID_TIME;
+            mSeekPending = false;
+            updateSpeed(SPEED_NORMAL);
+        }
+        if (available != wasAvailable && mStbInputCallback != null) {
+            mStbInputCallback.onTimeShiftChanged(available);
+        }
+    }
+
+    private void updateCurrentPosition(long timeMs) {
+        if (mStartPositionMs == TvInputManager.TIME_SHIFT_INVALID_TIME
+                || timeMs == TvInputManager.TIME_SHIFT_INVALID_TIME) {
+            return;
+        }
+        mCurrentPositionMs = timeMs;
+        boolean seekDone = mSeekPending;
+        mSeekPending = false;
+
+        StbInputCallback callback = mStbInputCallback;
+        if (callback == null) {
+            return;
+        }
+        long positionMs = getCurrentPosition();
+        if (seekDone) {
+            callback.onSeekDone(positionMs);
+        }
+        callback.onPositionChanged(positionMs);
+        if (mMode == MODE_LIVE) {
+            callback.onDurationChanged(getCurrentDuration());
+        }
+    }
+
+    private void updateMode(int mode) {
+        if (mode == mMode) {
+            return;
+        }
+        mMode = mode;
+        if (mStbInputCallback != null) {
+            mStbInputCallback.onModeChanged(mode);
+        }
+    }
+
+    private void updateSpeed(int speed) {
+        if (speed == mSpeed) {
+            return;
+        }
+        mSpeed = speed;
+        if (mStbInputCallback != null) {
+            mStbInputCallback.onSpeedChanged(speed);
+        }
     }
 
 
@@ -374,7 +555,6 @@
          * setCallback, which takes the TvView callback type.
          */
         public StbInputCallback() {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -384,25 +564,22 @@
          * @see #MODE_LEGACY.
          */
         public void onModeChanged(int mode) {
-            throw new RuntimeException("Stub!");
-        }
-
-        /**
-         * callback for duration changed
+        }
+
+        /**
+         * callback for duration changed, raised with each position update of live content
          *
          * @param durationMs in milliseconds.
          */
         public void onDurationChanged(long durationMs) {
-            throw new RuntimeException("Stub!");
         }
 
         /**
          * Callback for position changed
          *
-         * @param positionMs in milliseconds.
+         * @param positionMs in milliseconds, from the start of the content.
          */
         public void onPositionChanged(long positionMs) {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -411,16 +588,14 @@
          * @param speed see {@link #getCurrentSpeed()}.
          */
         public void onSpeedChanged(int speed) {
-            throw new RuntimeException("Stub!");
-        }
-
-        /**
-         * Callback for seeking done
+        }
+
+        /**
+         * Callback for seeking done, raised with the first position reported after the seek
          *
          * @param positionMs seeked position in milliseconds.
          */
         public void onSeekDone(long positionMs) {
-            throw new RuntimeException("Stub!");
         }
 
         /**
@@ -429,7 +604,6 @@
          * @param enabled enabled.
          */
         public void onTimeShiftChanged(boolean enabled) {
-            throw new RuntimeException("Stub!");
         }
 
 
@@ -446,7 +620,6 @@
          * Callback for back to live
          */
         public void onBackToLive() {
-            throw new RuntimeException("Stub!");
         }
 
         /**
